Two quick taps on the continue-activation button of the Sigfox region warning screen each reach the host, so the activation can be continued twice. Only the first tap should count until the screen is shown again, and returning to it should allow continuing again.

In onCreateView the click listener on btn_continue_activation calls mListener.onContinueActivationClicked() on every click, as long as a listener is attached. Nothing stops a second click. The host reacts to this call by moving the activation forward, probably with a fragment transaction or a new screen. A double tap, or a second tap while that change is still pending, therefore runs the same step twice. With two fast taps the present code calls onContinueActivationClicked twice. After the fix it calls it once, and the button is disabled.

I want the first click to disable the button, as visible feedback, before the listener is called. Disabling only blocks new touch events. A click that Android has already posted can still arrive, so the handler also checks v.isEnabled() and ignores the click when the button is disabled. I prefer this to a boolean field in the fragment, because the view's own state is what the user sees, and it goes away with the view when the view is destroyed.

Disabling creates a new problem. If the host opens something on top and the user comes back to this fragment without the view being rebuilt, the button would stay dead. If the fragment is popped back from the back stack, onCreateView inflates a fresh, enabled button, but that does not cover every case. So I override onResume to enable the button again through getView(). getView() is not null there, because onCreateView always returns a view, but I check for that anyway. On the first resume this does no harm, because the button is enabled already.

If no listener is attached, the click does nothing and the button stays enabled, as today. A test should tap twice in a row and check that the listener gets exactly one call. It should also take the fragment through pause and resume and check that the button is enabled again and a new tap reaches the listener. Nothing in newInstance, the ask argument or the text selection changes.

@@ -43,7 +43,10 @@
         view.findViewById(R.id.btn_continue_activation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
+                    // Ignore further taps until this screen is resumed again, so the
+                    // activation is not continued twice
+                    v.setEnabled(false);
                     mListener.onContinueActivationClicked();
                 }
             }
@@ -67,4 +70,14 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            // Let the user continue again when coming back to this screen
+            view.findViewById(R.id.btn_continue_activation).setEnabled(true);
+        }
+    }
 }
